When a line of the transaction file cannot be parsed or stored, the loader only counts it and adds its line number to the batch remarks. The content of the rejected line is lost. To fix the data, an operator has to go back to the original file and pick out those lines by number before a corrected file can be sent again.

The loader should copy every rejected line verbatim into an error file next to the input file, with the file's header line at the top, so the file can be corrected and resubmitted as it is. The batch summary should name this file. Clean batches should produce no error file and the same summary as today.

Today `loadFileTransactionsDetails` reads the file with `readLine`, skips the first line, and hands every other line to `parseTransInfo` and then `insertTransInformation`. When either throws, the loop catches the exception and calls `handleErrorCondition()`. That method increments `badLines` and appends `lineNumber` to the comma-separated `errorLine` buffer, and nothing else. The text of the line is dropped. `buildRemarks` and `buildResultObject` then report only the count and the numbers.

The class already has the pieces for keeping those lines. There is a `RandomAccessFile errorFile` field and a public `createErrorFile()`. It builds a name from the input file name, the current time in `Constants.DATE_TIME_FORMAT` and an `.err` suffix, then opens that file in "rw" mode. Nothing in this class calls it, and nothing ever writes to `errorFile`. So the missing part is wiring what already exists into the error path, not building new machinery.

I want the error file to work as resubmission input. The loader always treats the first line as a header and skips it. A file holding only the bad lines would therefore lose its first bad line on reload. To avoid that, I keep the header line when the loop skips it, in a new `headerLine` field, and write it as the first line of the error file. The loop also stores the line it just read in `currentLine`, so `handleErrorCondition` knows what to copy without a new parameter. `handleErrorCondition()` is public and may well be called from elsewhere in the package, so its signature stays exactly as it is.

The error file is created lazily on the first bad line, not at the start of the load. A clean batch should leave no empty `.err` files behind. A boolean `errorFileAttempted` makes sure creation is tried only once. If `createErrorFile()` fails, it already logs a warning and leaves `errorFile` null. This happens, for example, when the file name has no dot and `lastIndexOf(".")` gives -1 to `substring`. In that case I don't want to retry and log the same failure for every following bad line.

The name returned by `createErrorFile()` goes into a new `rejectedFileName` field, which is cleared again if the file could not be opened. That way the summary never points at a file that does not exist. I avoid calling the field `errorFileName` because `createErrorFile` already has a local variable of that name. Shadowing it would make that method confusing to read.

Each rejected line is written with `writeBytes(currentLine + "\n")`. `RandomAccessFile.readLine` turns each byte into one char, and `writeBytes` writes back the low byte of each char. The pair round-trips, so the line is reproduced byte for byte. `readLine` also accepts a bare "\n", so the loader can read the error file again. Any IOException while writing is caught and logged as a warning inside `handleErrorCondition`. Its `throws InvalidInfoExcep` clause is unchanged, and a problem with the side file never stops the batch or changes the counters.

The file has to be closed whatever happens. I close it in the `finally` of `loadTransInfo`, just before `buildResultObject()` is called. That block runs after both a successful load and a failed one. If the load fails halfway, the lines rejected so far are still flushed and reported. After closing, I set `errorFile` to null and leave `errorFileAttempted` true. A later call to `handleErrorCondition` then does not reopen a new file or write to a closed one.

The result summary gets one more entry, "Rejected Lines File-->" followed by the name. It is appended after the format-error count, and only when a file was actually created. A batch without bad lines, or one where the file could not be opened, gives the same summary text as before. The batch remarks written through `updateBatchInfo` stay unchanged, so whatever reads the stored batch record sees the same format. Counters and statuses do not change either: `badLines`, `errorLine`, `unSuccessfulTrans` and `totalTrans` are computed as before.

As an example, take a file with a header and three data lines where line 3 has no account number. Today `parseTransInfo` throws `InvalidInfoExcep` for line 3 and `badLines` becomes 1. The remarks read " Bad Lines: 1 Bad Line No: 3", and the content of line 3 is gone. With the change, the same counters and remarks result. In addition, a file named after the input with a timestamp and `.err` holds two lines: the original header and line 3 exactly as read. The summary ends with "Rejected Lines File-->" and that path. For a file whose three data lines are all valid, no file is created and the summary is identical to today's.

Some cases need care. Blank lines make `parseTransInfo` return null without throwing, so they are neither counted nor copied. Lines dropped for an invalid card program are counted in `invalidCardPrg`, not treated as errors, so they are not copied either. That matches the current idea of a bad line. A line that parses but fails during insertion raises `StoreValuesExcep`, which the generic `catch (Exception e)` routes to `handleErrorCondition()`, so it is copied too. If the very first line were somehow rejected, `headerLine` would still be null and the file would start directly with data. That cannot happen today, because the first line is never parsed.

A test should load a file with a header, one valid line and one line missing a mandatory field. It should check three things. An `.err` file appears in the input directory. That file has exactly two lines, the header and the bad line verbatim. The returned summary contains "Rejected Lines File-->" with that path. A second test should load a fully valid file and check that no `.err` file is created and that "Rejected Lines File" is absent from the summary. The existing test for a missing input file should keep passing unchanged. In that case `loadFileTransactionsDetails` throws before any line is read, so no error file is opened.

@@ -19,7 +19,10 @@
 
 /**
  * This class loads a tab separated transaction information file into the
- * database and builds a summary of the processed batch.
+ * database and builds a summary of the processed batch. Lines that cannot be
+ * parsed or stored are copied, below the header line of the file, into an
+ * error file next to the transaction file so that they can be corrected and
+ * resubmitted.
  */
 public class TransInfoHandler {
 	
@@ -31,6 +34,18 @@
 	
 	/** Error file. */
 	RandomAccessFile errorFile = null;
+	
+	/** Header line of the transaction file, repeated at the top of the error file. */
+	String headerLine = null;
+	
+	/** Line of the transaction file currently being processed. */
+	String currentLine = null;
+	
+	/** Name of the error file holding the rejected lines, if one was created. */
+	String rejectedFileName = null;
+	
+	/** Whether creating the error file has already been attempted. */
+	boolean errorFileAttempted = false;
 	
 	/** File File Name. */
 	public String fileName = null;
@@ -265,6 +280,17 @@
 						" Finally --- Exception in closing the batch -->" + e);
 			}
 			
+			/* Closing the file of rejected lines */
+			try {
+				if (errorFile != null) {
+					errorFile.close();
+				}
+			} catch (Exception e) {
+				CommonUtilities.getLogger().log(LogLevel.getLevel(Constants.LOG_WARNING),
+						" Finally --- Exception in closing the error file -->" + e);
+			}
+			errorFile = null;
+			
 			/* Building result object */
 			resultBuffer = buildResultObject();
 		}
@@ -357,6 +383,7 @@
 				/* Reading File */
 				while ((info = infoFile.readLine()) != null) {
 					lineNumber++;
+					currentLine = info;
 					CommonUtilities.getLogger().log(LogLevel.getLevel(Constants.LOG_FINEST),
 							 " Line Number -->" +lineNumber + "<--String Read from the File -->" + info);
 					try {
@@ -365,6 +392,8 @@
 							infoObj = parseTransInfo(info);
 						} else {
 							skipFlag = false;
+							/* Keeping header for the error file */
+							headerLine = info;
 							infoObj = null;
 						}
 						if (infoObj != null) {
@@ -571,6 +600,25 @@
 		}
 		CommonUtilities.getLogger().log(LogLevel.getLevel(Constants.LOG_FINEST),
 				" Error Condition Bad Lines -->"+ badLines +"<--- lineNumber --->"+ lineNumber);
+
+		/* Copying the rejected line into the error file */
+		try {
+			if (!errorFileAttempted) {
+				errorFileAttempted = true;
+				rejectedFileName = createErrorFile();
+				if (errorFile == null) {
+					rejectedFileName = null;
+				} else if (headerLine != null) {
+					errorFile.writeBytes(headerLine + "\n");
+				}
+			}
+			if (errorFile != null && currentLine != null) {
+				errorFile.writeBytes(currentLine + "\n");
+			}
+		} catch (Exception e) {
+			CommonUtilities.getLogger().log(LogLevel.getLevel(Constants.LOG_WARNING),
+					" Exception in writing rejected line to error file -->" + e);
+		}
 	}
 
 	/**
@@ -611,6 +659,9 @@
 			result
 					.append("\n\nTotal Transactions with format errors or missing mandatory fields-->"
 							+ badLines);
+			if (rejectedFileName != null) {
+				result.append("\n\nRejected Lines File-->" + rejectedFileName);
+			}
 
 			CommonUtilities.getLogger().log(LogLevel.getLevel(Constants.LOG_FINEST),
 					" In buildResultObject Method --- Result --->" + result);
